Checking whether a large unsigned-short view contains every element of another large collection gets slow, because the cost grows with the product of the two sizes. Make containsAll scale well for big inputs. Answers must stay the same, and the backing array must not be disturbed.

For every UnsignedShort in the argument, containsAll walks storage from index 0 until it meets the value or runs off the end. Nothing learned in one walk helps the next. With 10,000 stored values and 10,000 arguments that all match only near the end, that is close to 100 million comparisons. A missing element costs a full walk too, but it also ends the call, so the painful case is the one where the answer is true.

I want to prepare the stored values once per call and make each lookup cheap. Cloning storage, sorting the clone and using Arrays.binarySearch does that: about 14 steps per lookup at 10,000 values, after a single sort. Sorting storage itself is out of the question, since the array is shared and other code compares two such arrays with Arrays.equals, where order counts. Keeping the sorted copy in a field would go stale, because the constructor keeps the caller's array and later writes to it must show through. A HashSet would box every stored value. The price is a temporary array as long as storage, and an argument of one or two elements now pays for a sort where a plain scan would do. I accept that to keep a single path.

Take storage {1, 5} and an argument holding 5 then 9. Today 5 stops at index 1, 9 leaves i at -1, and the result is false. With the sorted copy, the search gives 1 for 5 and -3 for 9, so the test has to be for any negative result, not for -1. Values above 32767 are negative as raw shorts: storage {5, -1} sorts to {-1, 5}, and 65535, raw -1, is found at index 0. Sort and search share the signed order, so no conversion is needed.

The copy belongs inside the non-empty branch, so an empty argument still costs nothing. An element of another type still gives false straight away. The method comment mentions the scan shared with contains, so it has to change as well. Tests should pin down unsorted storage, duplicates, values on both sides of 32768, a foreign element, and storage keeping its order after the call.

@@ -76,31 +76,22 @@
     }
 
     /**
-     * An empty argument returns true at once. Any element that is not an UnsignedShort, or is not
-     * found by the same scan contains uses, makes the answer false immediately.
+     * An empty argument returns true at once. Otherwise a copy of the storage is sorted once per
+     * call and searched for each element. Any element that is not an UnsignedShort, or is not
+     * found, makes the answer false immediately.
      */
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         Iterable iterable = (Iterable) collection;
         if (!((Collection) iterable).isEmpty()) {
+            // Sort a copy: the backing array is shared and its order is visible to callers.
+            short[] sorted = this.storage.clone();
+            Arrays.sort(sorted);
             for (Object next : iterable) {
                 if (next instanceof UnsignedShort) {
                     short value = ((UnsignedShort) next).value;
-                    short[] sArr = this.storage;
-                    int length = sArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        if (value == sArr[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!(i >= 0)) {
+                    if (Arrays.binarySearch(sorted, value) < 0) {
                         return false;
                     }
                 } else {
